NoteResultFunction accepts any selector. One that has no result method of its own, such as 12 or -1, silently runs the selector 10 handling, so a wrong number at a construction site acts on a note position as if it were valid. A value of the wrong type does fail, but only with a bare cast error that names neither selector nor position.

Refuse an unknown selector with an IllegalArgumentException when the object is created. Keep the ClassCastException for a mismatched value, but have it state the selector, the position, and the expected and received types. Selectors 0 to 10 with proper values, and null values, must behave as today.

The selector decides which NoteUseCase.onPositionResultN method runs, and today nothing checks it. The constructor only stores it, and the last branch of the switch in invoke is a default that calls onPositionResult10. That branch does two jobs: it is the proper route for selector 10, and it is also where every number without a case of its own ends up. The comment at the top of invoke states this openly, so the behaviour is known, but it means a mistyped selector is indistinguishable from a deliberate 10.

The same comment is also the only place that lists which value type belongs to which selector. The casts enforce it, but when one fails the message talks about two classes and nothing else. These functions are handed to an applier and invoked later, probably well away from the code that chose the selector, so the stack trace alone does not say which selector and position were involved. I want that list to be something the code uses, so I turn it into a table of classes indexed by selector. Its length then gives the valid range and its entries give the expected types, and both checks draw on one source.

The range check belongs in the constructor and not only in invoke. The mistake is made where the number is passed, and failing there puts that site on the stack. The field is final, so one check holds for the life of the object. A simpler choice would be an explicit case 10 plus a throwing default and nothing more, but that reports the error only once a value arrives, possibly inside a reactive chain. I still split the two in the switch: with the constructor guarding the range, the default can only be reached if someone extends the table and forgets the case, and an IllegalStateException is the honest answer to that.

Two inputs show the difference. With selector 12 and an EPARKMember, construction succeeds today and invoke returns whatever onPositionResult10 returns for that position. Afterwards the constructor throws IllegalArgumentException with "No NoteUseCase result method for selector 12". With selector 0, position 3 and an Integer, the cast to Pair fails today with a ClassCastException that mentions neither number. Afterwards it is still a ClassCastException, now reading "Selector 0 at position 3 expects kotlin.Pair but received java.lang.Integer". Keeping the exception class matters, since an error handler downstream may distinguish by type.

Null needs care. A Java cast lets null through, so a null value reaches the target method today, while isInstance returns false for null. The check therefore skips null explicitly, and the target goes on deciding what to do with it. Subclasses are fine, because isInstance accepts the same objects the cast does; for selector 9 that means any List implementation. The check also runs before any target is called, just as the cast did, so no note work starts on a bad value.

The class stays a raw Function1 with the same constructor signature and public fields. NoteUseCase.applyActionFunction19 and applyChangeToManualNoteFinal receive the function cast back to NoteResultFunction, and those casts keep compiling and working. What still has to be checked is that every construction site passes 0 to 10; any that relies on another number to mean 10 will now fail, which is the intent, and should pass 10 instead. What this cannot catch is a wrong selector that is in range and shares a value type, such as 0 in place of 1.

A test should pin that -1 and 11 are refused at construction while 0 and 10 are accepted, which fixes both bounds. It should pin the message for a mismatched value, including selector and position. Two more cases are worth having: selector 10 with an EPARKMember still reaches onPositionResult10, and a null value is not stopped by the new type check. A loop over all eleven selectors with a matching value would also guard against the table and the switch drifting apart.

@@ -15,14 +15,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteResultFunction implements Function1 {
+    /**
+     * Value type that each selector's target takes, indexed by selector. Every entry needs its own
+     * case in invoke.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Pair.class,         // 0
+        Pair.class,         // 1
+        EPARKMember.class,  // 2
+        EPARKMember.class,  // 3
+        Unit.class,         // 4
+        Pair.class,         // 5
+        Pair.class,         // 6
+        Integer.class,      // 7
+        EPARKMember.class,  // 8
+        List.class,         // 9
+        EPARKMember.class,  // 10
+    };
+
     public final NoteUseCase useCase;
     /**
      * Passed unchanged to every target; nothing here checks its range.
      */
     public final int position;
+    /**
+     * An index into VALUE_TYPES; the constructor refuses any other value.
+     */
     public final int selector;
 
     public NoteResultFunction(NoteUseCase useCase, int position, int selector) {
+        if (selector < 0 || selector >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("No NoteUseCase result method for selector " + selector);
+        }
         this.selector = selector;
         this.useCase = useCase;
         this.position = position;
@@ -30,9 +54,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Expected value types by case: Pair for 0, 1, 5 and 6; EPARKMember for 2, 3, 8 and the
-        // default; Unit for 4; Integer for 7; List for 9. Selector 10 and any value outside 0 to 9
-        // call onPositionResult10.
+        // A null value goes on to the target, as the casts below let it through.
+        Class<?> valueType = VALUE_TYPES[this.selector];
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " at position " + this.position
+                    + " expects " + valueType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return NoteUseCase.onPositionResult0(this.useCase, this.position, (Pair) obj);
@@ -54,8 +81,10 @@
                 return NoteUseCase.onPositionResult8(this.useCase, this.position, (EPARKMember) obj);
             case 9:
                 return NoteUseCase.onPositionResult9(this.useCase, this.position, (List) obj);
+            case 10:
+                return NoteUseCase.onPositionResult10(this.useCase, this.position, (EPARKMember) obj);
             default:
-                return NoteUseCase.onPositionResult10(this.useCase, this.position, (EPARKMember) obj);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
